The change-password form can send the same request more than once. Nothing stops the submit text from being tapped again while the first request is still on its way, so a quick double tap posts the same old and new password twice. Once the first one succeeds, the second is probably rejected, and its error toast shows up on top of the success. Only one change request should be pending at a time. The submit control should be unusable until that request has answered, whether it succeeds, is rejected, returns no body or fails on the network.

Today a tap on change_commit goes through onBtnClick to checkEditText. If the fields pass the empty check, PwdUtil.checkp and the same-password check, it calls changePwd, which enqueues pwdChange and returns at once. Nothing records that a request is outstanding. The submit TextView stays clickable, so every further tap before the callback runs repeats the whole sequence. The fields are still filled at that moment, because clear() only runs inside onResponse or onFailure.

Take old "abc123" and new "xyz789" tapped twice in quick succession. Today two identical pwdChange calls go out. If the first comes back with status 0, the screen finishes, MainActivity opens and the server message is toasted. The second carries "abc123" as the old password, which no longer matches. Its body probably comes back with a non-zero status, and its message is toasted right after the success message. The user is left unsure whether the change took. If the server accepted both, the request was simply done twice. With the fix, the first tap sends one request, the second tap does nothing, and only one message appears.

The cause is plain: a pending state is missing. I want a private boolean, mCommitting, that is true from the moment changePwd enqueues the call until its callback runs. Next to it I want a small helper, setCommitting, that sets the flag and also sets change_commit enabled to its inverse. The user then sees that the control is inactive, and the framework stops delivering clicks to a disabled view.

I keep both the flag and the disabled state rather than only one. Disabling the view covers the click path as it is wired today, through the injected OnClick binder. The flag is checked at the top of checkEditText and covers any other route into it. It is also cheap to read and easy to pin in a test without relying on how the injection library dispatches clicks. Putting the guard in checkEditText rather than in onBtnClick keeps the back button and the two show-password buttons fully usable while a request is pending. Only the submit path is blocked.

Another option is to make the fields read-only or to clear them before sending. Clearing them early would break the existing behaviour that a null body leaves the typed text in place. It would also change what the user sees on failure, and that is not what this asks for. Disabling just the submit text is the narrowest fix.

The reset has to happen on every exit of the request. In onResponse I call setCommitting(false) first thing, before the body is inspected. That covers status 0, a non-zero status and a null body. The null body case is the easy one to forget, because that branch otherwise does nothing at all and the user would be left with a dead button. In onFailure the reset comes before the fixed "密码修改失败" toast and the clear(). On status 0 the screen finishes anyway, so re-enabling there is harmless. It keeps the helper's contract simple: the request is over, so the control is usable again.

What stays as it is: the validation order and messages in checkEditText, the toast texts, the fact that clear() and the server message run for every non-null body, and the request parameters. The pwd preference write and the MainActivity start on status 0 also stay untouched. The null-body comment in onFailure stays true, since that case still keeps the typed text and shows nothing. The only visible difference is the disabled submit text while a request is pending. I extend the header comment so it mentions this, and I note the null-body reset in the onResponse comment.

On edge cases: the callback might probably arrive after the user left with the back button. setCommitting then touches a view of a finished activity, which is no worse than the clear() and Toast already in those callbacks. With fromMain at 1, logout runs from the back button while a request may be pending, and nothing here changes that. The flag starts false, so the first tap after the screen opens always works. The test that only sets up the activity through Robolectric keeps working, because nothing new runs in init.

A test should pin down several things. After a valid submit, change_commit is disabled and a second click does not enqueue another pwdChange. After onResponse with any status, and after onResponse with a null body, change_commit is enabled again. The same holds after onFailure. A submit that fails validation, for example empty fields, must never disable the control, because changePwd is not reached in that case.

The pieces are these: the header comment, the new field next to mOld and mNew, the early return in checkEditText, setCommitting(true) in changePwd plus the reset at the top of onResponse, and the reset in onFailure together with the helper placed beside clear().

@@ -1,6 +1,8 @@
 /*
  * Password change form. checkEditText validates the two fields, and changePwd posts them with the
- * stored userId. Its callback finishes the screen and opens the main screen on status 0, and
+ * stored userId. While that request is pending the submit text is disabled and further submits are
+ * ignored, so only one change request is in flight at a time; every outcome of the request enables
+ * it again. Its callback finishes the screen and opens the main screen on status 0, and
  * clears the fields and shows the server message for any non-null body. changeState toggles masked
  * or plain display of each field, with the current state held in mOld and mNew. The title back
  * button finishes the screen unless fromMain is 1. In that case logout empties the stored login
@@ -56,6 +58,11 @@
     private boolean mOld =true;
     private  boolean mNew =true;
     /**
+     * True from the moment a change request is enqueued until its callback has run; while set,
+     * checkEditText does nothing so a double tap cannot send the same change twice.
+     */
+    private boolean mCommitting = false;
+    /**
      * Package-private flag; at its default 0 the back button simply finishes, at 1 it logs out
      * instead.
      */
@@ -129,6 +136,12 @@
     }
 
     private void checkEditText() {
+        // A request is already on its way. Sending it again would repeat the same old password,
+        // which no longer matches once the first request has succeeded.
+        if (mCommitting) {
+            return;
+        }
+
         // Both values are trimmed, so a field holding only spaces counts as empty and surrounding
         // spaces are never sent.
         String oldPwd = views.pwd_old_et.getText().toString().trim();
@@ -158,11 +171,17 @@
 
     private void changePwd(String oldPwd, final String newPwd) {
         String userId = SystemUtils.getString(this, "userId");
+        // Mark the request as pending before it is enqueued, so a tap arriving in between is
+        // already ignored.
+        setCommitting(true);
         // newPwd is final because the anonymous callback reads it after this method has returned.
         ServiceFactory.getService().pwdChange(userId, oldPwd, newPwd).enqueue(new Callback<SimpleBean>() {
 
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
+                // The request is over whatever the body holds, including a null body, so the
+                // submit text becomes usable again before anything else happens.
+                setCommitting(false);
                 SimpleBean body = response.body();
                 if (body != null) {
                     // Only status 0 finishes the screen and opens the main screen. The clear() and
@@ -183,10 +202,20 @@
             public void onFailure(Call<SimpleBean> call, Throwable t) {
                // Network or conversion failures show a fixed message and empty both fields; a null
                // body leaves the typed text in place and shows nothing.
+               setCommitting(false);
                Toast.makeText(PwdChangeActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                clear();
             }
         });
+    }
+
+    /**
+     * Records whether a change request is pending and disables the submit text meanwhile, so it
+     * cannot be tapped again until the callback of that request has run.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        views.change_commit.setEnabled(!committing);
     }
 
     private void clear() {
